The menu builder can preselect an entry only by its position, so a caller that knows which entry should start out checked (for example the current value of a setting) has to search its own array for that value's index first. The builder should also accept the entry's text and preselect the matching item. When no added entry matches, the current selection should stay as it is.

Today the only way to preselect an entry is `setSelectIndex`, which passes the given position straight to `dialogView.setIdxSelected`. The builder adds entries in `addItems`, which walks the `items` array and wraps each entry in a `DialogItemViewSelectable` before handing it to `dialogView.addItem`. After that the builder keeps nothing about what it added, so it cannot translate a text into a position. Every caller that holds a value rather than an index has to repeat the same lookup loop against the array it just passed in.

To fix this the builder needs to remember the entry texts in the order they were added. I keep an `ArrayList<CharSequence>` next to `dialogView` and append each entry inside the existing `addItems` loop, right beside the `addItem` call. Then a new `setSelectItem(CharSequence)` can search that list and forward the position it finds to `setIdxSelected`. Reading the texts back out of the view is the alternative, but `DialogViewMenu` probably offers no accessor for its items, and I don't want to reach outside this file. The list's positions match the view's positions as long as `dialogView.addItem` appends in call order and only this builder adds items, which is probably true because the builder owns the view. The file already spells out `android.content.DialogInterface.OnClickListener` in full inside `addItems`, so I write `java.util.ArrayList` in full too and need no import.

Entries are compared with `toString()` and `equals`, because a `CharSequence` such as a `SpannableString` is not equal to a plain `String` with the same characters. The first match wins, so duplicate texts select the earliest one. Null entries in the stored list are skipped during the search. A null argument returns the builder unchanged. A text that matches nothing also leaves the selection alone instead of clearing it, which is what the task asks for. The method can only see entries added before it runs, so it has to be called after the relevant `addItems` call, and its doc comment says so. `setSelectIndex` and the rest of `addItems` keep their current behaviour, and a call to `setSelectIndex` after the new method still replaces the selection.

Take the items {"Low", "Medium", "High"}. Today the caller has to work out that "High" is at index 2 and call `setSelectIndex(2)`. With the new method, `setSelectItem("High")` calls `setIdxSelected(2)` by itself. With `setSelectItem("Ultra")` no entry matches, so `setIdxSelected` is never called and whatever index was set before stays. If two `addItems` calls add {"A", "B"} and then {"C"}, `setSelectItem("C")` resolves to index 2 because the list keeps growing across calls.

A test should check the index that reaches the view for a match in the first batch and for a match in a later batch. It should check that a spanned text matches its plain-string equivalent. It should also check that unknown and null texts leave an earlier `setSelectIndex` value in place.

@@ -20,6 +20,12 @@
 	 * this one view.
 	 */
 	DialogViewMenu				dialogView		= new DialogViewMenu();
+
+	/**
+	 * Texts of the items added through addItems, in the order they were added, so that an item
+	 * can be preselected by its text.
+	 */
+	java.util.ArrayList<CharSequence>	itemTexts		= new java.util.ArrayList<CharSequence>();
 
 	public static DialogMenuBuilder create(Context ctx)
 	{
@@ -86,6 +92,7 @@
 			return this;
 		for (CharSequence item : items) {
 			dialogView.addItem(new DialogItemViewSelectable(this.ctx, item,showNormalbgline,tickphoto,textgravity), clickListener);
+			itemTexts.add(item);
 		}
 		
 		return this;
@@ -95,5 +102,24 @@
 		dialogView.setIdxSelected(index);
 		return this;
 	}
+
+	/**
+	 * Preselects the first added item whose text equals the given text, compared as strings. Only
+	 * items added by earlier addItems calls are searched. If no item matches, or text is null, the
+	 * current selection is left unchanged.
+	 */
+	public DialogMenuBuilder setSelectItem(CharSequence text) {
+		if (text == null)
+			return this;
+		String wanted = text.toString();
+		for (int i = 0; i < itemTexts.size(); i++) {
+			CharSequence item = itemTexts.get(i);
+			if (item != null && wanted.equals(item.toString())) {
+				dialogView.setIdxSelected(i);
+				break;
+			}
+		}
+		return this;
+	}
 	
 }
